Coach names on the class cards are read from the shared SyncQueue.idNames lookup only when a card is bound. If that lookup is filled or changed after the list is on screen, for example when names sync later, cards keep showing a blank or outdated coach. Today the only remedy is a full data-set refresh, which rebinds everything and asks Glide to load every icon again. Callers need a cheap way to refresh just the coach text: on all cards, or only on cards for one coach. Icons, other texts and tap handling should stay untouched.

Today onBindViewHolder fills the card in one go. It starts a Glide load for the icon, sets the name, the workout days and the difficulty label, installs a fresh click listener, and sets firstText from SyncQueue.idNames.get(classEnt.getCoachId()). The header comment says the shown coach depends on that lookup's contents when the row is bound. That is the gap. The lookup is shared and is probably filled by a background sync, so a card bound before its coach id arrives shows whatever get returned at that moment. For a missing key that is most likely null, which TextView renders as empty. Nothing rebinds the card when the lookup later gains the name.

Take an example. Three classes have coach ids 7, 7 and 9, and idNames is empty when the list first appears. All three cards get a blank coach line. Later the sync puts 7 and 9 into idNames. Under the present code the cards stay blank until the adapter is notified. The only notification a caller can reach for without knowing positions is notifyDataSetChanged. That reruns the whole bind for every visible card, so Glide gets three new load requests and three new click listeners are created, all to change one text view per card.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives the list of payloads collected for that holder. The base implementation simply forwards to the two-argument version. I plan to override the three-argument form. If every payload is a marker object meaning "coach name only", it rebinds just firstText. If the list is empty, or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes for plain notifications and when it could not keep the payloads, so the existing behaviour is preserved for every current path. With a non-empty payload the default item animator probably also reuses the same holder instead of cross-fading a new one, which avoids a flicker on the coach line.

The adapter is declared on the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring the parameter as List<Object> would clash on erasure without overriding. I therefore take a raw List, matching how the file already takes a raw RecyclerView.ViewHolder. The loop reads elements as Object, which is all it needs, since it compares each one by identity with the marker.

The marker is a public static final Object. A plain new Object() is enough because only identity matters. It is public so code that keeps its own reference to the adapter can send the same payload through the standard notify calls if it prefers. To avoid two copies of the lookup expression, the coach line moves into a small private helper. Both the full bind and the partial bind call it, so the two can never drift apart in how the coach text is resolved.

On top of that I add two public entry points. One refreshes every card with notifyItemRangeChanged from 0 over getItemCount() items with the marker. With an empty list that range has zero items, which RecyclerView ignores. The other takes a coach id and walks the list, calling notifyItemChanged with the marker for each position whose getCoachId() equals it. It takes the id as Object and compares with coachId.equals(...), so it works whether getCoachId returns a boxed or a primitive value; a primitive is autoboxed before the comparison. A null id returns immediately instead of throwing, because no class can match it through equals. One caveat: the id's boxed type has to match. A Long will not equal an Integer, and that is worth stating in the doc comment's spirit rather than silently converting.

The example under the new lines runs like this. After the sync, the caller asks for coach 7 to be refreshed. Positions 0 and 1 are notified with the marker. Their holders come back through the payload overload, the loop sees only the marker, and bindCoachName sets firstText to the name now stored for 7. Position 2 is left alone until coach 9 is refreshed or the all-cards refresh is used. No Glide request is made and the click listeners stay as they were. They still refer to the right entity, because the list itself did not change.

Edge cases are few. If payloads for a holder mix the marker with something another caller sent, the full bind runs, which is always correct. If a card is off-screen, RecyclerView probably just marks it for rebind and it gets a full bind when it scrolls in, which reads the current lookup anyway. The refresh methods read the classes field at call time. A caller who has swapped the list without notifying could therefore get positions that do not match what is shown. That is the same contract the field comment already states, so I do not guard against it.

The file header needs a sentence so it no longer implies the bind-time read is the only path, and the inline comment at the coach line should still say where the text comes from. Nothing in the constructor, the view holder, onCreateViewHolder or getItemCount changes. The three call sites that construct the adapter with a list and a context keep compiling and behave exactly as before unless they opt into the new calls.

A test should pin down three things. The payload bind touches only firstText: the icon request and listener are not replaced, observable through a spy or by checking that the listener instance is unchanged. An empty payload list still produces the full bind. And the per-coach refresh notifies exactly the positions with a matching id, which is positions 0 and 1 for id 7 in the example above, and nothing for an unknown or null id.

@@ -4,7 +4,8 @@
  * it throws with that view's resource name. onBindViewHolder then fills the binding from the class
  * at the given position, with a context used for the difficulty label. Coach names come from the
  * shared SyncQueue.idNames lookup at bind time, so what a card shows depends on that lookup's
- * contents when the row is bound.
+ * contents when the row is bound. After the lookup changes, refreshCoachNames or refreshCoachName
+ * rebinds only the coach text, leaving icons, other texts and click listeners alone.
  */
 package app.dashboard.ui;
 
@@ -43,6 +44,12 @@
     public List<com.gym.client.models.Class> classes;
     public final Context context;
 
+    /**
+     * Payload marking a change in which only the coach text needs rebinding. It is compared by
+     * identity, so only this instance is recognised.
+     */
+    public static final Object PAYLOAD_COACH_NAME = new Object();
+
 
     /**
      * Keeps the binding so each bind reaches the child views without new findViewById calls; the
@@ -78,13 +85,36 @@
         viewHolder2.binding.secondText.setText(classEnt.getDaysOfWorkout());
         // The coach's display text is looked up by coach id in the shared SyncQueue.idNames rather
         // than read from the class itself.
-        viewHolder2.binding.firstText.setText(SyncQueue.idNames.get(classEnt.getCoachId()));
+        bindCoachName(viewHolder2, classEnt);
         // The numeric level becomes a readable label through a helper that needs the adapter's
         // context.
         viewHolder2.binding.thirdText.setText(FuncsExtKt.getDifficultyLabel(classEnt.getLevel(), this.context));
         // A new listener carrying this entity replaces the one left on a recycled card, so a tap
         // always refers to the item bound now.
         viewHolder2.binding.rootCard.setOnClickListener(new ClassEntityClickListener(classEnt));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means a full rebind is wanted; RecyclerView also passes an empty
+        // list for plain notifications or when the payloads could not be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COACH_NAME) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only coach names changed, so the icon, other texts and click listener stay as they are
+        // and Glide is not asked to load the icon again.
+        bindCoachName((ClassViewHolder) viewHolder, this.classes.get(position));
+    }
+
+    private void bindCoachName(ClassViewHolder viewHolder, com.gym.client.models.Class classEnt) {
+        viewHolder.binding.firstText.setText(SyncQueue.idNames.get(classEnt.getCoachId()));
     }
 
     @Override
@@ -150,4 +180,28 @@
         this.classes = items;
         this.context = context2;
     }
+
+    /**
+     * Rebinds only the coach text on every card, for use after SyncQueue.idNames has been filled
+     * or changed.
+     */
+    public void refreshCoachNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COACH_NAME);
+    }
+
+    /**
+     * Rebinds only the coach text on cards whose class has the given coach id, compared with
+     * equals against getCoachId, so the id must have the same boxed type. A null id matches
+     * nothing.
+     */
+    public void refreshCoachName(Object coachId) {
+        if (coachId == null) {
+            return;
+        }
+        for (int i = 0; i < this.classes.size(); i++) {
+            if (coachId.equals(this.classes.get(i).getCoachId())) {
+                notifyItemChanged(i, PAYLOAD_COACH_NAME);
+            }
+        }
+    }
 }
